The dark mode page describes its three options twice: once when it turns the saved value into a checked radio button, and again, in the opposite direction, when it turns the checked button into a saved value and a night mode. Nothing ties the two together, so a slip in one would save a choice that the page later shows as another. Please have each option's saved value, button and night mode stated together in one place, with both directions relying on it. Users should notice no difference: stored values, fallbacks to following the system, and when a choice is saved and applied all stay the same.

The page has three options, and each is really a triple: a string that goes into storage under CommonDataSource.DAY_NIGHT, a radio button in the group, and an AppCompatDelegate mode. Today no single spot holds that triple. initData has a switch that goes from string to button, and the checked-change listener has an if chain that goes from button to string and mode. The night option, for instance, is "YES" beside rb_dark_model_night in the switch, and rb_dark_model_night beside "YES" and MODE_NIGHT_YES in the chain.

The two blocks are inverses of each other, but only by careful reading. If someone swapped two strings in the chain, the page would still compile, apply the right mode at the moment of the tap, and then show the wrong button the next time it opens. The literal "SYSTEM" adds to this: it is the default in both storage reads and also the value assigned in the last branch. The code is correct as it stands, so what I am fixing is the duplication and not a wrong result.

I want one private enum inside DarkModelActivity, with a constant for following the system, one for night and one for day. Each constant carries its saved value, its button ID and its night mode. Two small lookups sit on it, one by saved value and one by button ID, and each walks the constants and returns the system constant when nothing matches. Both directions then read the same three declarations, so they cannot disagree about which button belongs to which string.

I considered pulling the strings out into constants and leaving the switch and the chain in place. That would remove the repeated literals, but the pairing of string to button would still be written twice, and the pairing is the part that matters. A pair of maps would also do, yet it needs filling and a separate default for misses. Saving the enum's own name is tempting as well, but the stored strings for night and day are "YES" and "NO", and other code reads them, as the class comment says of the list items. An explicit value field keeps the stored strings independent of what I call the constants.

The fallbacks need care, because the present code has two. In initData anything other than "YES" or "NO" lands in the default branch and checks rb_dark_model_system. In the listener any ID that is neither the night nor the day button is treated as following the system, which includes the -1 that a RadioGroup reports when its selection is cleared. Returning the system constant after an unsuccessful walk gives the same answer in both cases. I put that rule in a comment beside the constant, since the two comments that state it now go away with the branches they describe.

There is one place where reusing the lookup would quietly alter behaviour. The listener decides whether to return early by comparing the chosen string with the raw stored string. If I compared constants instead, an unrecognised stored value would resolve to the system constant, and choosing the system option would return early. So I keep comparing the constant's value with the string that comes from storage. With an unrecognised value such as "AUTO" stored, a reported system choice fails the comparison now, gets written as "SYSTEM" and is applied, and it still does so afterwards.

Taking a plain case, suppose "NO" is stored. The present switch takes its second case and checks rb_dark_model_day. Under the new code the walk passes over "SYSTEM" and "YES", matches the day constant and yields the same button. Now suppose "YES" is stored and the day button is chosen. The chain produces "NO" and MODE_NIGHT_NO, the comparison fails, "NO" is saved and the mode is applied. The lookup by button yields the day constant, whose value and mode are those same two, so the same save and the same call follow.

The rest of the listener keeps its shape. The choice is still written before setDefaultNightMode is called, which matters because that call can recreate running activities, and initData reads storage to decide what to check. SettingActivity only starts this page by its class, so nothing changes for it, and the enum stays private because no other code needs it. No new import is required either: the ID class and AppCompatDelegate are already in use here.

UserPagesTest already starts this activity, which is a natural place to pin the behaviour down. A useful test would store each of "SYSTEM", "YES" and "NO" and check which button is selected, then choose each button from a different starting value and check both the stored string and the default night mode. It should also cover an unrecognised stored value, both for the button shown and for the rewrite to "SYSTEM" when that choice is reported, since that is the case most easily lost if someone later simplifies the comparison.

@@ -25,6 +25,42 @@
  */
 public class DarkModelActivity extends BaseActivity<BaseViewModel> {
 
+    // The options of this page, each with its saved value, radio button and night mode.
+    private enum DarkMode {
+        // Also the result of both lookups for an unknown saved value or button ID.
+        SYSTEM("SYSTEM", R.id.rb_dark_model_system, AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM),
+        NIGHT("YES", R.id.rb_dark_model_night, AppCompatDelegate.MODE_NIGHT_YES),
+        DAY("NO", R.id.rb_dark_model_day, AppCompatDelegate.MODE_NIGHT_NO);
+
+        final String value;
+        final int buttonId;
+        final int nightMode;
+
+        DarkMode(String value, int buttonId, int nightMode) {
+            this.value = value;
+            this.buttonId = buttonId;
+            this.nightMode = nightMode;
+        }
+
+        static DarkMode fromValue(String value) {
+            for (DarkMode mode : values()) {
+                if (mode.value.equals(value)) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+
+        static DarkMode fromButton(int buttonId) {
+            for (DarkMode mode : values()) {
+                if (mode.buttonId == buttonId) {
+                    return mode;
+                }
+            }
+            return SYSTEM;
+        }
+    }
+
     @Override
     protected Object getLayoutId() {
         return R.layout.activity_dark_model;
@@ -40,47 +76,26 @@
     protected void initData() {
         RadioGroup group = findViewById(R.id.rg_dark_model);
         // A missing key reads as "SYSTEM".
-        switch (SPUtils.getString(CommonDataSource.DAY_NIGHT, "SYSTEM")) {
-            case "YES":
-                group.check(R.id.rb_dark_model_night);
-                break;
-            case "NO":
-                group.check(R.id.rb_dark_model_day);
-                break;
-            // Any value other than "YES" or "NO" selects the system option.
-            default:
-                group.check(R.id.rb_dark_model_system);
-        }
+        String saved = SPUtils.getString(CommonDataSource.DAY_NIGHT, DarkMode.SYSTEM.value);
+        group.check(DarkMode.fromValue(saved).buttonId);
     }
 
     @Override
     protected void initListener() {
         findViewById(R.id.iv_dark_model_back).setOnClickListener(v -> finish());
         ((RadioGroup) findViewById(R.id.rg_dark_model)).setOnCheckedChangeListener((group, checkedId) -> {
-            String mode;
-            int nightMode;
-            // Any checked ID other than the night and day buttons is treated as follow-system.
-            if (checkedId == R.id.rb_dark_model_night) {
-                mode = "YES";
-                nightMode = AppCompatDelegate.MODE_NIGHT_YES;
-            } else if (checkedId == R.id.rb_dark_model_day) {
-                mode = "NO";
-                nightMode = AppCompatDelegate.MODE_NIGHT_NO;
-            } else {
-                mode = "SYSTEM";
-                nightMode = AppCompatDelegate.MODE_NIGHT_FOLLOW_SYSTEM;
-            }
+            DarkMode choice = DarkMode.fromButton(checkedId);
             // Returns without writing or re-applying when the chosen mode is already saved, for
             // example when the check set from storage reports the same choice.
-            if (mode.equals(SPUtils.getString(CommonDataSource.DAY_NIGHT, "SYSTEM"))) {
+            if (choice.value.equals(SPUtils.getString(CommonDataSource.DAY_NIGHT, DarkMode.SYSTEM.value))) {
                 return;
             }
             // The value is saved before it is applied, so the stored choice is already in place
             // when the mode changes.
-            SPUtils.put(CommonDataSource.DAY_NIGHT, mode);
+            SPUtils.put(CommonDataSource.DAY_NIGHT, choice.value);
             // setDefaultNightMode changes the app-wide default, and AppCompat recreates activities
             // that are running so they pick up the new mode.
-            AppCompatDelegate.setDefaultNightMode(nightMode);
+            AppCompatDelegate.setDefaultNightMode(choice.nightMode);
         });
     }
 }
